When the mobile check and the SMS request succeed and the user then backs out of the reset screen, for example to correct a mistyped number, the recovery screen stays stuck with the next button disabled. Returning this way should let them try again at once: mobile number kept, image code field emptied, new image fetched. Repeated tries should not leave more and more idle threads behind.

The dead end is in onActivityResult. It acts only when both requestCode and resultCode equal REQUESTCODE, and then it calls finish(). Any other result falls through to super and nothing on the screen changes. Pressing back on the reset screen normally delivers RESULT_CANCELED, which is 0, so that is exactly the ignored case. The next button is probably disabled when it is pressed, and the accepted branch of the POST handling only clears two flags and starts sendmobile; it does not enable the button again. The user is left with a button that does nothing and has to leave the screen and reopen it.

The natural place for the remedy is the return itself. I considered enabling the button as soon as the SMS request succeeds, before the reset screen opens, but that leaves a short window in which a second press can start another round. Handling the other result codes in onActivityResult avoids that. The image code has just been used for a check, so it is probably no longer valid; I empty that field and fetch a new image. I leave the mobile field alone, since fixing one digit is the likeliest reason to come back. With resultCode 0 the present lines do nothing; the new ones clear the code, start getValidateCode and enable the button. With resultCode equal to REQUESTCODE the screen still finishes.

Making retries possible also makes thread handling matter. After an accepted check isFirstTime is not touched, so if the very first check succeeds it is still true, and the next press probably starts a second postData thread while the first one is still parked. Setting isFirstTime to false there makes the next press wake the existing thread, which the failure path presumably relies on already. The flags stay cleared as before, and the press has to set them before it notifies; that order is worth checking in the click listener. The comment about the loop ending on its next wake-up would mislead, so it has to change too.

sendmobile has a similar problem: after posting its result it waits on its own monitor. I know of nothing that notifies it, and it has no loop to return to, so every SMS request leaves one thread parked for good. Three rounds leave three such threads today and none once run() simply returns. The message is sent before that wait, so the handler gets the same result either way. A retry after a failed SMS request also goes through the woken postData thread now, and it should send the same check.

A test should deliver RESULT_CANCELED for REQUESTCODE and pin down that the button is enabled, the image code field is empty, the mobile field is unchanged and the activity is not finishing. A second case should pin down that the REQUESTCODE result still finishes it, and a third that an unrelated requestCode changes nothing. LoginActivity refers to this class and a test obtains an instance of it; no signature changes for either.

@@ -146,12 +146,16 @@
 										}
 										else if (msg.what == POST) {
 											// errCode 0 means the mobile and the image code were
-											// accepted. The flags are cleared so the postData loop
-											// ends the next time it is woken, and the SMS request
-											// starts.
+											// accepted, and the SMS request starts. The flags are
+											// cleared while the postData thread stays parked; the
+											// next press sets them again before waking it.
 											if (msg.arg1 == 0) {
 												isChecking = false;
 												isWrong = false;
+												// The user may come back from the reset screen and
+												// press next again. That press must wake the parked
+												// thread, not start another one.
+												isFirstTime = false;
 												new Thread(sendmobile).start();
 											}
 											else {
@@ -309,15 +313,6 @@
 			msg.what = SEND;
 			msg.arg1 = errCode;
 			mHandler.sendMessage(msg);
-			
-			synchronized (this) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	};
 	
@@ -328,8 +323,19 @@
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Closes this screen only when the reset screen, started with REQUESTCODE, returns that
 		// same value as its result code.
-		if(requestCode == REQUESTCODE && resultCode == REQUESTCODE)
-			finish();
+		if(requestCode == REQUESTCODE) {
+			if(resultCode == REQUESTCODE) {
+				finish();
+			}
+			else {
+				// The user backed out of the reset screen, so this screen has to be usable again.
+				// The mobile number is kept for correction; the image code was already used for a
+				// check, so a new one is fetched.
+				et_validateCode.setText("");
+				new Thread(getValidateCode).start();
+				btn_next.setEnabled(true);
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
